When the link is registered, it sets up detection and saving with several rules written out more than once. The conversion from a timeout to a rate limit appears separately for detection and for saving, as does the wording that describes a timeout in the startup log. The fallback saver is also chosen in two successive steps, although only one can matter. Anyone adjusting a rule has to find and match every copy. Each rule should be stated once, with the same savers, rates, log messages and treatment of caller-supplied savers as today.

The work all sits in onRegister, which turns the configured values into a working detector and saver. The method is long mostly because it spells out small policies in place: how a timeout becomes a rate, which saver applies when nobody supplies one, and how a timeout reads in the log. Two of those three are written twice, and the third is spread over two assignments. None of it is wrong today, so my aim is strictly to give each policy one home without altering what it decides.

The rate rule is the clearest duplicate. Detection builds its limiter with RateLimiter.create(1D / _detectTimeout.getSeconds()), and saving builds its own from the same expression over _saveTimeout. The explanation of that arithmetic, including the fact that fractions of a second are dropped, sits only beside the detection copy. If someone later decides that sub-second timeouts deserve better treatment, it is easy to change one side and leave the other behind, and the two settings then interpret a Duration differently.

The saver fallback is awkward in another way. With _willSaveScreenshots on, the code first calls MoreObjects.firstNonNull with a SceneChangeSaver.Default, and then calls it again with SceneChangeSaver.Option. After the first call _saver cannot be null, so the second does nothing in that case. With screenshots off, only the second call runs. A reader has to trace both to see that this is one question: what to use when _saver is null. The answer depends on a single boolean.

So I put that choice in a private defaultSaver method, which takes the working directory, returns SceneChangeSaver.Option when screenshots are off and builds the screenshot saver otherwise. onRegister then has a single firstNonNull call. I prefer a method to a conditional expression inside the call, because the Default constructor takes four arguments and needs its comment about where the files go. Squeezing that into one branch of a ternary would be harder to read than what it replaces.

One detail deserves care. Arguments are evaluated before firstNonNull runs, so today a SceneChangeSaver.Default is constructed whenever screenshots are on, even if a custom saver is already set and wins. Calling defaultSaver as the second argument keeps exactly that. I could test for null first and skip the construction, but that constructor may well have effects of its own, and whether it does still has to be checked. This cleanup is not the place to change when it runs.

For the timeouts I add two small static helpers. rateLimiterFor takes a Duration and returns the limiter, carrying the comment about whole seconds with it. describeTimeout returns either "in real time" or "with a timeout of " followed by the Duration. Neither needs instance state, and both take the timeout as a parameter, so detection and saving pass their own value and keep their own settings. Each side still creates its own RateLimiter; nothing becomes shared between them.

I also consider folding the zero check and the wrapping into one helper. That does not pay off: SceneChangeDetector.RateLimited and SceneChangeSaver.RateLimited wrap different types, so a common method would need generics and a factory argument to save two short conditions. Keeping each isZero check where the wrapping happens also leaves the order of construction readable in onRegister, with the rate limit applied to the detector before the _detectEvery check that follows it.

Take a detection timeout of five seconds. Under the present lines getSeconds gives 5, the limiter is created with 0.2 permits per second, and the second part of the scanning message reads "with a timeout of PT5S". Under the new lines rateLimiterFor receives the same Duration and computes the same 0.2, and describeTimeout produces the same text. With Duration.ZERO, the isZero guard still skips the limiter altogether and the message still says "in real time".

Sub-second values show why I keep the arithmetic untouched. A save timeout of 1500 milliseconds has getSeconds equal to 1, so the rate is 1.0 both before and after, while the log says PT1.5S. At 500 milliseconds the Duration is not zero but getSeconds is 0, and the double division yields positive infinity, which probably means no throttling in practice. That is a questionable outcome, but correcting it would change behaviour for existing settings. Once the rule lives in one method, a later decision about it has a single place to go.

For the saver, consider an id of "cam" with screenshots on and no custom saver. Today the first assignment creates a Default pointing at the screenshots directory with the prefix "screenshot_with_cam_at_", and the second leaves it alone. The new defaultSaver builds it from the same directory, prefix, Dimension and logger. With screenshots off, the same registration yields SceneChangeSaver.Option both ways. If a saver has been set beforehand, it is kept in either mode, and any save rate limit is still wrapped around whichever saver results.

The plugin constructs the link and calls setDetectEvery and setSaveTimeout on it. Those calls are unaffected, since the constructors, the setters and the signature of onRegister all stay as they are and the new methods are private. The comments need a little attention: the rate explanation moves to rateLimiterFor, the detection site keeps a short remark on what the limit means there, and the remark about keeping a supplied saver now belongs at the one assignment that does so. No import changes, because Duration, RateLimiter and File are already in use here.

A test worth having registers a link for each combination of screenshots on or off and saver supplied or absent, and checks which saver receives the work. Another should capture the startup messages for a zero timeout and a five-second one on both sides, since those strings now come from shared code and a slip would show in both. The effective rate is harder to observe directly, but a five-second timeout that lets a second immediate frame through to a supplied detector would expose a mistake in the conversion.

@@ -293,12 +293,10 @@
 
         if (!_detectTimeout.isZero()) {
 
-            // The rate is one permit per timeout period: a 5-second timeout gives
-            // RateLimiter.create(0.2), so at most one detection runs every 5 seconds. Only whole
-            // seconds count, since getSeconds drops the fraction.
+            // At most one detection runs per timeout period.
             _detector = new SceneChangeDetector.RateLimited(
                     _detector,
-                    RateLimiter.create(1D / _detectTimeout.getSeconds()));
+                    rateLimiterFor(_detectTimeout));
         }
 
         if (_detectEvery > 0) {
@@ -308,23 +306,9 @@
             _detector = new SceneChangeDetector.EveryXFrames(_detector, _detectEvery);
         }
 
-        if (_willSaveScreenshots) {
-
-            // Screenshots go to workingDirectory/screenshots, with file names starting
-            // screenshot_with_, then the id, then _at_. A saver given through setSaver is kept
-            // instead.
-            _saver = MoreObjects.firstNonNull(
-                    _saver,
-                    new SceneChangeSaver.Default(
-                            new File(workingDirectory, SCREENSHOTS_DIRECTORY),
-                            VIDEO_SEGMENT_IMAGE_PREFIX + _id + "_at_",
-                            new Dimension(-1, -1),
-                            _logger));
-        }
-
-        // Without screenshots and without setSaver, SceneChangeSaver.Option is used, so _saver is
+        // A saver given through setSaver is kept; otherwise defaultSaver picks one, so _saver is
         // non-null before any wrapping.
-        _saver = MoreObjects.firstNonNull(_saver, SceneChangeSaver.Option);
+        _saver = MoreObjects.firstNonNull(_saver, defaultSaver(workingDirectory));
 
         if (!_saveTimeout.isZero()) {
 
@@ -332,7 +316,7 @@
             // timeout allows one save every 5 seconds.
             _saver = new SceneChangeSaver.RateLimited(
                     _saver,
-                    RateLimiter.create(1D / _saveTimeout.getSeconds()));
+                    rateLimiterFor(_saveTimeout));
         }
 
         // The runner is rebuilt on every registration, replacing any runner passed to setRunner
@@ -345,10 +329,31 @@
         // every 3 frames in real time.
         _logger.log(Level.INFO, "Scene Change is scanning {0} {1}.", new Object[]{
                 _detectEvery <= 0 ? "all frames" : "every " + _detectEvery + " frames",
-                _detectTimeout.isZero() ? "in real time" : "with a timeout of " + _detectTimeout});
+                describeTimeout(_detectTimeout)});
         _logger.log(Level.INFO, "Scene Change is saving/transmitting {0}.",
-                _saveTimeout.isZero() ? "in real time" : "with a timeout of " + _saveTimeout);
-
+                describeTimeout(_saveTimeout));
+
+    }
+
+    /**
+     * Chooses the saver for a link that was given none through setSaver: one that writes
+     * screenshots under the working directory when they are enabled, otherwise
+     * SceneChangeSaver.Option.
+     */
+    private SceneChangeSaver defaultSaver(final File workingDirectory) {
+
+        if (!_willSaveScreenshots) {
+
+            return SceneChangeSaver.Option;
+        }
+
+        // Screenshots go to workingDirectory/screenshots, with file names starting
+        // screenshot_with_, then the id, then _at_.
+        return new SceneChangeSaver.Default(
+                new File(workingDirectory, SCREENSHOTS_DIRECTORY),
+                VIDEO_SEGMENT_IMAGE_PREFIX + _id + "_at_",
+                new Dimension(-1, -1),
+                _logger);
     }
 
     private void handleVideoPicturePacket(final Packet<IVideoPicture> packet) {
@@ -468,6 +473,24 @@
     private static final String SEGMENTER_PREFIX = "segments@";
 
     /**
+     * The rate is one permit per timeout period: a 5-second timeout gives RateLimiter.create(0.2),
+     * so at most one frame passes every 5 seconds. Only whole seconds count, since getSeconds
+     * drops the fraction. Callers skip this for a zero timeout.
+     */
+    private static RateLimiter rateLimiterFor(final Duration timeout) {
+
+        return RateLimiter.create(1D / timeout.getSeconds());
+    }
+
+    /**
+     * Words a detect or save timeout for the messages logged by onRegister.
+     */
+    private static String describeTimeout(final Duration timeout) {
+
+        return timeout.isZero() ? "in real time" : "with a timeout of " + timeout;
+    }
+
+    /**
      * Checks every stored state, including those from origins outside _parents; an empty map
      * yields true.
      */
